When several fields on the purchase screen are left empty, checking the order reports only the first one. The user fills it in, submits again and is told about the next. The engine should also be able to report every failing field at once, in screen order and with the same messages, so that the screen can mark them all together. The existing single-result check must keep answering as it does.

Today validate goes over the components and, at the first input or verification code whose value is null or blank, fills one ValidationResult with the component and its message, then breaks out of the loop. One result object is made before the loop and returned after it, so there is only room for one failure. The information about later empty fields is cheap to get, but the break discards it, and a screen that wants to mark every missing field has nothing to ask.

I want a second public method, validateAll, that returns a list with one ValidationResult per failing component. The loop moves into it as it stands: the conditions on status, fields and type are untouched, and so is the choice of message, the placeholder first and otherwise the title. What changes is that the result is created inside the failing branch, so each failure has its own object, and that it goes into the list instead of ending the loop. Creating it there matters: one shared object added repeatedly would leave every entry describing the last component.

validate then becomes the first entry of that list, or a fresh ValidationResult when the list is empty, which is exactly what it returns today when nothing fails. I prefer this to a second copy of the loop, because two copies of the rule could drift apart and the screen would then mark different fields from the one named in the message. Changing validate itself to return a list would break whoever calls it, probably the submit step of the screen. The cost is that validate now goes over all components even after a failure; an order has few of them and the check only reads fields, so I accept that.

Take two enabled inputs that the check covers, the first with the value "" and the placeholder "Name", the second with the value "  " and no placeholder but the title "Phone". At present validate gives an invalid result for the first with the message "Name", and the second is never looked at. Afterwards validate gives the same answer, while validateAll gives two results, "Name" and then "Phone". If both are filled in, validate still returns an untouched ValidationResult and validateAll returns an empty list, never null, so a caller can loop over it directly.

A test should pin down the order of the list, that each entry carries its own component and message, that a component whose status is not NORMAL stays out of it, and that validate agrees with the first entry. It should also cover the case with no failure, where validate must still hand back a result and not null. The comment on validate needs to say that it stops at one failure and where the rest can be had.

@@ -198,10 +198,21 @@
 
     /**
      * An input or verification code that is shown, enabled and left empty fails, with its
-     * placeholder (else its title) as the message.
+     * placeholder (else its title) as the message. Only the first failure is given here;
+     * validateAll gives every one.
      */
     public ValidationResult validate() {
-        ValidationResult result = new ValidationResult();
+        List<ValidationResult> failures = validateAll();
+        return failures.isEmpty() ? new ValidationResult() : failures.get(0);
+    }
+
+    /**
+     * Every failure of the check that validate makes, in the order of the screen, so that all
+     * the fields left empty can be marked at once. Each result holds its own component and
+     * message; the list is empty when nothing fails.
+     */
+    public List<ValidationResult> validateAll() {
+        List<ValidationResult> failures = new ArrayList<ValidationResult>();
         for (Component c : components) {
             if (c.getStatus() != ComponentStatus.NORMAL || c.getFields() == null
                     || (c.getType() != ComponentType.INPUT && c.getType() != ComponentType.VERIFICATION_CODE)
@@ -211,13 +222,14 @@
             String value = c.getFields().getString("value");
             if (value == null || value.trim().length() == 0) {
                 String msg = c.getFields().getString("placeholder");
+                ValidationResult result = new ValidationResult();
                 result.setValid(false);
                 result.setComponent(c);
                 result.setMessage(msg != null ? msg : c.getFields().getString("title"));
-                break;
-            }
-        }
-        return result;
+                failures.add(result);
+            }
+        }
+        return failures;
     }
 
     /** Marks the component as changed by the user; its data goes with the next request. */
